The practical exam list shows "上传成功", "待上传" or "未上传" on each question, but the hosting screen cannot ask the list how far the exam has got. The rule that decides what counts as uploaded lives only inside row binding, so a screen that wants to block submission, show "3 of 5 uploaded", name the pending question numbers or scroll to the first unfinished one would have to copy that rule and could drift from what the rows display. The adapter should answer these progress questions itself, using exactly the same rule as the labels.

Today the upload label is decided inline in convert. When the adapter-wide status is "1", a question reads "上传成功" only if its uploadStatus is "1"; the "4" branch and the final else both set "待上传", so "4", null and anything else look the same. For any other status, null included, an empty or null MISTAKECORRECT gives "未上传" and any text gives "上传成功". That decision is made per row as it binds, and nothing outside convert can reach it.

The hosting activity builds the adapter with its list and then calls setVideoCache, setSubjectId and setStatus. That is everything it does with the adapter: it has no way to ask it how many questions are done. Any "submit exam" or progress display on that screen would have to copy the two-branch rule out of convert, and the two copies would drift the first time one of them changes. This is the gap I want to close, and it sits squarely in the adapter's job, because the adapter already owns both the data and the definition of "uploaded".

My first move is to pull the decision out of convert into a private isUploaded(problemBean) that returns a boolean. The status "1" branch becomes "1".equals(problemBean.getUploadStatus()), and the other branch becomes !TextUtils.isEmpty(problemBean.getMISTAKECORRECT()). A second private helper, getUploadStatusText, turns that boolean back into the label: "上传成功" when uploaded, otherwise "待上传" under status "1" and "未上传" otherwise. convert then sets item_upload_status from that helper in one call.

I check that the labels stay exactly as they are. Under status "1", uploadStatus "1" is uploaded and gives "上传成功". "4" is not uploaded and gives "待上传", which is what the old "4" branch set. null or any other value also gives "待上传", as the old else did. Under any other status, an empty or null MISTAKECORRECT is not uploaded and gives "未上传", and non-empty text gives "上传成功". All five cases match. The redundant "4" branch goes away, but its outcome does not change. I move the explanation that sat above the old if into the helper's comment, so it still describes the rule.

On top of isUploaded I add the public queries. getUploadedCount walks getData() and counts the questions that pass. getFirstPendingPosition returns the zero-based index in getData() of the first question that does not pass, or -1 when there is none. isAllUploaded is simply that position equal to -1. getPendingQuestionNumbers returns, in list order, the position plus one of each question that does not pass, which is the same number the row shows in questions_code. That lets the screen name the questions in its message, for example "第2、3题" or similar.

I considered a few other ways to do this. One is to have convert record each row's result in a map as it binds. That would only know about rows that have actually been bound, which on a long list scrolled part way is only some of them, and it would go stale when setStatus is called after binding. Another is to add an "isUploaded" method to the bean. The rule depends on the adapter's status field, not only on the bean, and the bean belongs to the network layer. A third is to expose status and let the activity work it out, which is the duplication I am trying to avoid. Computing on demand from getData() and status is simple and always current.

The queries read status at call time, so they give the same answer the rows would give if rebound now. If the screen changes status and calls a query before notifying the adapter, the query already uses the new rule while the rows on screen still show the old labels. That seems right, because the query reflects the data, but I note it in the comments by saying the queries follow setStatus.

An empty list is the edge case I thought about longest. getUploadedCount gives 0, getFirstPendingPosition gives -1, getPendingQuestionNumbers gives an empty list, and so isAllUploaded gives true. Vacuous truth is the consistent answer, and a screen that must not submit an empty exam can check the data size itself. I spell this out in the javadoc so nobody is surprised.

The numbering needs some care. The row number comes from getData().indexOf(problemBean) + 1, which finds the first element equal to the bean. I use the loop index plus one. The two agree as long as no two entries in the list are equal. The beans are probably plain data classes that do not override equals, so equality is identity and the numbers match. If the list ever held the same instance twice, the rows would both show the first number while the query would report distinct ones. That is the existing indexOf behaviour, not something I want to change here.

The position returned by getFirstPendingPosition is a position in getData(). If the host ever adds a header view through the base adapter, it would have to add the header count before scrolling. I say "position in getData()" in the comment rather than "adapter position" so that is clear.

No new imports are needed. List and ArrayList are already imported, TextUtils moves from convert into the helper, and getData() is already called in convert. I write new ArrayList<Integer>() explicitly to stay clear of language-level questions, and I use plain loops to match the anonymous-class, pre-lambda style of the file. I also update the class comment and the comment on the status field to say that status now drives these queries as well as the labels and the extra sent to AddVideoActivity.

Two examples pin the behaviour. With status "1" and three questions whose uploadStatus values are "1", "4" and null, the rows show "上传成功", "待上传" and "待上传" before and after this work. The new queries give an uploaded count of 1, a first pending position of 1, pending numbers [2, 3], and isAllUploaded false. With status "2" and MISTAKECORRECT values "ok", "" and null, the rows show "上传成功", "未上传" and "未上传" as before, and the queries give count 1, first pending position 1, numbers [2, 3].

A test should build the adapter with lists like these and assert the four queries under both status regimes, including status null, which must follow the MISTAKECORRECT rule. It should also cover the empty list returning true from isAllUploaded and a fully uploaded list returning -1 and an empty number list. Finally it should check that the label text from getUploadStatusText matches the old mapping for "1", "4", null and an arbitrary value like "3" under status "1".

@@ -1,7 +1,10 @@
 /*
  * Renders the questions of a practical exam as a numbered list, each with its title, points,
  * thumbnail and an upload status label. The label's wording depends on the adapter-wide status
- * string. Tapping the thumbnail opens a web view of the question's image URL. Tapping the entry
+ * string. The same rule backs the progress queries (uploaded count, whether everything is
+ * uploaded, the first pending position and the numbers of pending questions), so a hosting screen
+ * can check the exam against exactly what the rows show. Tapping the thumbnail opens a web view
+ * of the question's image URL. Tapping the entry
  * button launches AddVideoActivity for result with the question's fields, the subject ID, the
  * status and any cached videos for that question. The hosting screen must supply status, subjectId
  * and videoCache through the setters before rows are bound or clicked.
@@ -40,7 +43,8 @@
     private HashMap<String, ArrayList<UploadVideoBean>> videoCache;
     /**
      * "1" selects the upload-progress labels. Any other value, null included, selects the
-     * MISTAKECORRECT-based labels. It is also forwarded to AddVideoActivity.
+     * MISTAKECORRECT-based labels. The progress queries use the same rule, read at call time. It
+     * is also forwarded to AddVideoActivity.
      */
     private String status;
     private String subjectId;
@@ -74,6 +78,57 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Number of questions whose label reads "上传成功" under the current status. Follows
+     * setStatus, so call it after the status is known.
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (OperationBean.DataBean.ListProblemBean problemBean : getData()) {
+            if (isUploaded(problemBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question counts as uploaded. An empty list counts as complete, so check
+     * the data size separately if an empty exam must not be submitted.
+     */
+    public boolean isAllUploaded() {
+        return getFirstPendingPosition() == -1;
+    }
+
+    /**
+     * Zero-based position in getData() of the first question that does not count as uploaded,
+     * or -1 if there is none.
+     */
+    public int getFirstPendingPosition() {
+        List<OperationBean.DataBean.ListProblemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isUploaded(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The numbers shown in questions_code (position plus one) of every question that does not
+     * count as uploaded, in list order. Empty when everything is uploaded.
+     */
+    public List<Integer> getPendingQuestionNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        List<OperationBean.DataBean.ListProblemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isUploaded(data.get(i))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final OperationBean.DataBean.ListProblemBean problemBean) {
         baseViewHolder.setText(R.id.item_question_title, CheckStringUtils.checkString(problemBean.getPROBLEMCONTENT()));
@@ -82,25 +137,8 @@
         // It is a linear search on every bind.
         baseViewHolder.setText(R.id.questions_code, "" + (getData().indexOf(problemBean) + 1));
 
-        // In status "1", only uploadStatus "1" reads as success. "4" and every other value,
-        // including null, show the pending label.
-        if ("1".equals(status)) {
-            if ("1".equals(problemBean.getUploadStatus())) {//已上传
-                baseViewHolder.setText(R.id.item_upload_status, "上传成功");
-            } else if ("4".equals(problemBean.getUploadStatus())) {//待上传
-                baseViewHolder.setText(R.id.item_upload_status, "待上传");
-            } else {
-                baseViewHolder.setText(R.id.item_upload_status, "待上传");
-            }
-        } else {
-            // Outside status "1", a null or empty MISTAKECORRECT is shown as not uploaded, and any
-            // text counts as uploaded.
-            if (TextUtils.isEmpty(problemBean.getMISTAKECORRECT())) {
-                baseViewHolder.setText(R.id.item_upload_status, "未上传");
-            } else {
-                baseViewHolder.setText(R.id.item_upload_status, "上传成功");
-            }
-        }
+        // The label follows isUploaded, the same rule the progress queries use.
+        baseViewHolder.setText(R.id.item_upload_status, getUploadStatusText(problemBean));
 
         ImageView imageView = baseViewHolder.getView(R.id.item_question_img);
         // The click opens IMGURL, while the thumbnail itself is loaded from PICTURE.
@@ -135,4 +173,26 @@
             }
         });
     }
+
+    /**
+     * In status "1", only uploadStatus "1" counts as uploaded; "4" and every other value,
+     * including null, are pending. Outside status "1", a null or empty MISTAKECORRECT counts as
+     * not uploaded, and any text counts as uploaded.
+     */
+    private boolean isUploaded(OperationBean.DataBean.ListProblemBean problemBean) {
+        if ("1".equals(status)) {
+            return "1".equals(problemBean.getUploadStatus());//已上传
+        }
+        return !TextUtils.isEmpty(problemBean.getMISTAKECORRECT());
+    }
+
+    /**
+     * "上传成功" when uploaded, otherwise "待上传" in status "1" and "未上传" in any other status.
+     */
+    private String getUploadStatusText(OperationBean.DataBean.ListProblemBean problemBean) {
+        if (isUploaded(problemBean)) {
+            return "上传成功";
+        }
+        return "1".equals(status) ? "待上传" : "未上传";
+    }
 }
